Reload backoff for rewarded ad units does not always back off. With immediateReloadSwitch off, the wait grows until the retry attempt passes the bucket's reload cap, then falls back to about two seconds. When the bucket lookup fails, the retry attempt never advances, so every retry uses the same wait, although the log promises an exponential one. Units that keep failing are therefore requested too often. Waits should keep growing with consecutive failures in both cases, and a failed lookup should back off on the plain attempt count, without any cap. Behaviour with the switch on and a valid bucket must stay as it is.

The wait before a reload is two to the power of an exponent, in seconds, and scheduleAdUnitReload derives that exponent from adUnit.reloadBucketRetryAttempt and the bucketReloadCap it receives. A cap of -1 means no cap, and then the exponent is simply the attempt. With a real cap there are two cases. While the cap is at least the attempt, the exponent stays at the attempt, unless immediateReloadSwitch is on, in which case it becomes 0. Once the attempt is above the cap, the exponent becomes the attempt minus the cap, and this second case never looks at the switch.

That subtraction only makes sense when the switch is on. In that mode the attempts up to the cap are nearly free, one second each, and the real backoff begins after them, so counting from the cap is the natural continuation. With the switch off, the attempts up to the cap have already been backing off at their full value. Subtracting the cap afterwards throws that progress away, and the wait collapses exactly when the unit has failed more often than the bucket allows for.

Take a cap of 5 with the switch off. Attempt 5 satisfies the comparison, so the exponent stays 5 and the wait is 32 seconds. Attempt 6 falls into the other branch, the exponent becomes 1, and the wait is 2 seconds. Under the new rule attempt 6 keeps exponent 6 and waits 64 seconds. With the switch on, the same cap gives exponent 0 for attempt 5 and exponent 1 for attempt 6, both today and afterwards.

The second fault is in onAdLoadFailed. When capIndex.second is -1, the lookup has failed, and the code logs that it is scheduling an exponential retry. It then calls scheduleAdUnitReload and returns without touching the attempt, which the comment above the check states openly. The increment belongs to the bucket path further down, which this branch never reaches. If the lookup keeps failing, nothing in this branch moves the exponent, so the retry is periodic and not exponential.

For a unit whose attempt is 0 and a failed lookup whose capIndex.first is also -1, the present wait is 1 second after every failure. With the attempt incremented first, successive failures give attempts 1, 2 and 3, and waits of 2, 4 and 8 seconds. The first wait does become one second longer. I accept that, because it is what a first failure should give when the plain attempt count drives the backoff, which is how the comment at the top of onAdLoadFailed describes the path without caching.

The same branch also hands capIndex.first to the scheduler. A cap that arrives together with a failed index does not belong to any bucket, so it should not shape the wait. If it happened to be a large number while the switch is on, the exponent would stay at 0 until the attempt passed that number, and incrementing alone would not cure the flat retry. I therefore pass -1 from this branch, which the scheduler already understands as no cap. RewardedCaching probably returns something harmless there, but with -1 the result no longer depends on that.

For the exponent I prefer a small private function, getReloadBackoffExponent, that takes the attempt and the cap. The nested conditions in the scheduler are what hid the missing switch check, and the rule reads more clearly as two outcomes. With no cap or with the switch off, it returns the attempt. Otherwise it returns the attempt minus the cap, but never less than 0. For the switch-on case this matches the old branches exactly: an attempt at or below the cap gives 0, and a higher one gives the difference. The lower bound uses max from kotlin.math, so that import joins min.

A smaller alternative would be to keep the nested conditions and add the switch check to the else branch as well. That works, but it leaves the same test in two arms, which invites the same omission again. Another option is to hold the wait at the value reached at the cap when the switch is off. That would turn the cap into an upper limit on the backoff, a meaning the present code does not give it, so I leave it alone. The function does not apply the limit of 6 itself. That limit stays in scheduleAdUnitReload, and the retryDelay written to the log remains the value before limiting.

The order of operations matters in the failed lookup branch. The increment has to come before scheduleAdUnitReload, because the scheduler reads the attempt from the unit at the moment it is called. I do not store the failed index in loadBucketIndex. If a later lookup succeeds and returns the same bucket as before, the attempt count continues. If it returns another bucket, the comment after the branch says that the count is reset, which is the right outcome there too.

One mixed case deserves a mention. With the switch on and a cap of 5, a failed lookup at attempt 4 waits 16 seconds, while a valid lookup at attempt 5 waits 1 second. The wait shrinks there because the bucket is known again and grants an immediate reload. That is the purpose of the switch, so I do not smooth it over.

Several comments become untrue or incomplete with this change. The header says that reloads are shaped by the bucket caps, which now holds only when immediateReloadSwitch is on. The KDoc of the scheduler gives cap 2 and attempt 5 as exponent 3 without mentioning the switch, so the example moves to the new function with both results, 3 and 5. The KDoc of getBucketReloadCapValueIndex should say that the cap is ignored when the index is -1. The comments in onAdLoadFailed also have to describe the increment.

A test should pin the exponent on both sides of the cap with the switch off, for instance attempts 5 and 6 with cap 5, and check that the wait does not shrink. The same pair with the switch on should still give 1 and 2 seconds. A further test should make the lookup return index -1 together with a large cap, fail the unit three times, and expect attempts 1, 2 and 3 with growing waits. Because the reload runs after a coroutine delay, such a test probably needs control over the dispatcher behind CoroutineManager, and I still have to check how that can be arranged.

@@ -2,9 +2,10 @@
  * Runs rewarded ads for one placement. initialize loads the caching config for the current
  * variant, initializes the rewarded model, then starts ad units one at a time. Load results come
  * back through onAdLoaded and onAdLoadFailed, and failures schedule exponential-backoff reloads
- * shaped by RewardedCaching's bucket caps. Show requests rank loaded units by cpm, may prefer
- * default admob units, and fall back to the pspn flow. updateVariant has to run before initialize,
- * because initialize reads rewardedVariant once and then guards itself against running again.
+ * shaped by RewardedCaching's bucket caps when immediateReloadSwitch is on. Show requests rank
+ * loaded units by cpm, may prefer default admob units, and fall back to the pspn flow.
+ * updateVariant has to run before initialize, because initialize reads rewardedVariant once and
+ * then guards itself against running again.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController
 
@@ -16,6 +17,7 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.coroutines.delay
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -144,20 +146,33 @@
     }
 
     /**
-     * The backoff exponent starts as the unit's retry attempt. Example with no cap (-1) and
-     * attempt 3: exponent 3, wait 8 s. With cap 2 and attempt 5, the exponent drops to 3. With cap
-     * 5 and attempt 2, the exponent stays 2, or becomes 0 (a 1 s wait) when immediateReloadSwitch
-     * is on.
+     * Exponent of the backoff wait. The bucket cap is the number of attempts that reload without
+     * backoff, so it counts only when immediateReloadSwitch is on. With the switch off, or with no
+     * cap (-1), the exponent is the attempt itself and keeps growing past the cap. Example with
+     * cap 2 and attempt 5: exponent 3 with the switch on, exponent 5 with it off.
+     *
+     * The result is not limited here. scheduleAdUnitReload limits it to 6.
+     */
+    private fun getReloadBackoffExponent(retryAttempt: Int, bucketReloadCap: Int): Int {
+        // No attempt was free of backoff, so there is nothing to subtract.
+        if (bucketReloadCap == -1 || !rewardedCaching.immediateReloadSwitch) {
+            return retryAttempt
+        }
+        // Attempts within the cap get exponent 0 (a 1 s wait). Later ones count from the cap, so
+        // the first attempt past it waits 2 s.
+        return max(0, retryAttempt - bucketReloadCap)
+    }
+
+    /**
+     * Schedules one reload of the unit after 2^exponent seconds, with the exponent taken from
+     * getReloadBackoffExponent. Example with no cap (-1) and attempt 3: exponent 3, wait 8 s.
+     * Callers increment the unit's retry attempt first, because it is read here.
      */
     private fun scheduleAdUnitReload(adUnit: AdUnit, bucketReloadCap: Int) {
-        var retryDelay = adUnit.reloadBucketRetryAttempt
-        if (bucketReloadCap != -1) {
-            if (bucketReloadCap >= adUnit.reloadBucketRetryAttempt) {
-                if (rewardedCaching.immediateReloadSwitch) retryDelay = 0
-            } else {
-                retryDelay = adUnit.reloadBucketRetryAttempt - bucketReloadCap
-            }
-        }
+        var retryDelay = getReloadBackoffExponent(
+            adUnit.reloadBucketRetryAttempt,
+            bucketReloadCap
+        )
         Logger.d(
             "mediation log: adsSdk: multiMediation: rewardedController: scheduling reload, bucketReloadCap: " +
                     bucketReloadCap + ", retryAttempt:" + adUnit.reloadBucketRetryAttempt +
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Returns (cap, bucket index). onAdLoadFailed treats an index of -1 as a failed lookup.
+     * Returns (cap, bucket index). onAdLoadFailed treats an index of -1 as a failed lookup and
+     * ignores the cap that comes with it.
      */
     fun getBucketReloadCapValueIndex(shellCpm: Int): Pair<Int, Int> {
         return rewardedCaching.getBucketReloadCapValueIndex(shellCpm)
@@ -252,7 +268,8 @@
     // General Purpose for AdLoadFailed
     fun onAdLoadFailed(adUnitName: String) {
         // Unknown names are ignored. With caching on, the reload cap comes from the bucket;
-        // without caching, the backoff uses the plain attempt count.
+        // without caching, or when the bucket lookup fails, the backoff uses the plain attempt
+        // count. The attempt is incremented before every scheduled reload.
         val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
         if (isRewardedCachingEnabled()) {
             // get bucket-retry-cap
@@ -265,13 +282,15 @@
                 "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: currentBucketReloadCap: " +
                         capIndex.first
             )
-            // When the lookup fails, the reload is scheduled with the current attempt, and the
-            // attempt is not incremented.
+            // When the lookup fails, there is no bucket whose cap could apply, so the reload is
+            // scheduled without a cap. The attempt is still incremented, so the wait grows while
+            // the lookup keeps failing. The stored bucket index is left as it was.
             if (capIndex.second == -1) {
                 Logger.d(
                     "mediation log: adsSdk: multiMediation: rewardedController: onAdLoadFailed: error in getting reloadCpm, scheduling exponential retry"
                 )
-                scheduleAdUnitReload(adUnit, capIndex.first)
+                adUnit.incReloadBucketRetryAttempt()
+                scheduleAdUnitReload(adUnit, -1)
                 return
             }
             // When the bucket changes, the attempt count is reset so the backoff starts over for
